The flight-stand search section decides whether its nested result list has already been set up by comparing hash-derived keys. Hash values are not unique, so a new list view can be mistaken for one that was prepared earlier, and binding it then fails because it has no adapter. The record of keys also only grows for as long as the binder lives. Setup of the nested list should depend reliably on the view itself, with no such bookkeeping. Titles, visibility, empty-state texts and the rows shown for a given result must stay as they are.

The binder has to answer one question each time it shows results: does this nested RecyclerView already have its MultiTypeAdapter? Today bindStandResults answers it indirectly. It turns the view into a string with identityHash, looks for that string in attachedRecyclerKeys, and takes the refill branch if the string is there or the setup branch if it is not.

The weak point is the key. identityHash is the hex form of System.identityHashCode, and Java does not promise that this number differs between two objects. The comment beside it says that the same view always maps to the same key, which is true. The code, however, relies on the converse, that the same key always means the same view, and nothing guarantees that.

Suppose RecyclerView A has the identity hash 0x1a2b3c. Its first non-empty bind finds no key, adds "1a2b3c" to attachedRecyclerKeys and attaches an adapter. Later a new RecyclerView B is inflated and happens to have the same identity hash. On B's first bind, contains("1a2b3c") is true, so the code goes straight to standList.adapter as MultiTypeAdapter. B has no adapter yet, so this casts null to a non-null type, which throws in the middle of binding.

A collision like this is rare, and I don't want to overstate it. Still, the chance rises with the number of keys kept, and keys are never dropped. attachedRecyclerKeys is a property of the binder, and one binder serves every holder it creates. The string for a view that has long been discarded stays in the list until the binder itself goes away, and it can still match a newer view. Each non-empty bind also builds a hex string and scans the list from the start, just to learn something that the view could tell directly.

The smallest repair would be to replace the key lookup with a test on standList.adapter: null means set up, anything else means refill. That would remove the collision, but it would leave two branches that both wrap each inner list in a SearchFlightStandViewBinderModel, and it would keep the two casts. The second cast, standAdapter.items as ArrayList<Any>, is the more awkward one, because it is only valid as long as the setup branch happens to assign a mutable ArrayList.

Keeping the views themselves in an identity-based set would also fix the uniqueness problem, but such a set would hold strong references to old views and keep them in memory. Weak references would avoid that at the price of more bookkeeping. Either way the binder would go on tracking a fact that belongs to one view.

The natural owner is SearchFlightStandViewHolder. It is created once per inflated layout, it already holds standList, and it lives exactly as long as that view. If the holder builds the adapter and the layout manager when it is constructed, then every standList that reaches onBindViewHolder has its adapter, and the question of whether it was set up disappears. attachedRecyclerKeys, identityHash and bindStandResults can all go.

In the holder I keep the row list in standItems, typed as a list of Any, and give that same instance to standAdapter once. A new showStandResults function clears standItems, adds one SearchFlightStandViewBinderModel per inner list and calls notifyDataSetChanged. Both properties are private and have their concrete types, so no cast is needed, and the wrapping loop exists only once. The init block has to come after standList in the class body, because Kotlin runs property initialisers and init blocks in textual order.

For ordinary input the rows do not change. Take standResults with three inner lists of 2, 0 and 3 flights. The present setup branch creates three rows, one of them wrapping an empty list, and the refill branch does the same. showStandResults also creates three rows in the same order. I leave the empty inner list as a row on purpose, since dropping it would change what the user sees. If the same holder is then bound to a result with one inner list, both versions clear the old rows and end with one.

For view B from the collision example, the new path never looks at a hash. B's holder attaches a fresh adapter with an empty standItems as it is constructed, and the first non-empty bind fills it. Whether some earlier view had the hash 0x1a2b3c no longer matters.

There are two small timing differences. A holder that only ever shows the empty state now still gets an adapter and a LinearLayoutManager, where today it would get neither. That is a small cost, and the list is GONE in that case, so nothing appears on screen. The first non-empty bind also calls notifyDataSetChanged, which today happens only on refills. That call is addressed to the nested adapter, and later binds already make it from the same place in onBindViewHolder.

When a holder that had rows is bound to an empty result, standItems keeps the old rows while the list is hidden. The present code behaves the same way, because the empty branch only sets visibility and the empty-state text. The next non-empty bind clears the rows before the list is drawn again, so I see no reason to add a reset there.

FragmentFlightStandSearch registers this binder for ModelSearchFlightStand through the constructor without arguments, and that constructor stays as it is. The holder's constructor and its four public view properties stay too. The context given to SearchFlightStandAdapter and LinearLayoutManager is still standList.context, so themes and resources resolve as before. The file header describes where setup happens and the holder's class comment describes only the view lookup, so both need new wording.

A test should create a holder and check that standList has an adapter with zero items before any bind. It should then bind three inner lists of sizes 2, 0 and 3 and expect an item count of three, bind a single inner list to the same holder and expect one, and confirm that standList.adapter is still the same instance. Binding two holders from one binder with different results should leave each with its own rows. This probably needs an instrumented or Robolectric-style setup, since the layout must be inflated.

@@ -2,10 +2,9 @@
  * Shows one flight-stand search section: a title picked by the item's type, a right-side label,
  * and either a nested vertical list of flight groups or an empty-state message. onBindViewHolder
  * counts the flights, picks the strings and sets visibility, then passes non-empty results to
- * bindStandResults. That method keeps identity keys of the nested RecyclerViews it has already set
- * up. On the first bind of a given RecyclerView it builds a MultiTypeAdapter and a
- * LinearLayoutManager, and on later binds of the same recycled view it refills the existing
- * adapter's list. Each inner result list becomes one SearchFlightStandViewBinderModel row.
+ * the holder. Each SearchFlightStandViewHolder owns the MultiTypeAdapter and LinearLayoutManager of
+ * its nested RecyclerView: it attaches them once when it is created and refills the adapter's list
+ * on every non-empty bind. Each inner result list becomes one SearchFlightStandViewBinderModel row.
  */
 package com.zenverio.goms.kmg.module.flight.ui.adapter
 
@@ -25,12 +24,6 @@
 import java.util.ArrayList
 
 internal class SearchFlightStandViewBinder : ItemViewBinder<ModelSearchFlightStand, SearchFlightStandViewBinder.SearchFlightStandViewHolder>() {
-
-    /**
-     * Holds one hex identity key per nested RecyclerView already given an adapter by this binder,
-     * and is shared across all holders it binds.
-     */
-    private val attachedRecyclerKeys = mutableListOf<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchFlightStandViewHolder {
         return SearchFlightStandViewHolder(inflater.inflate(R.layout.layout_search_flight_stand_list, parent, false))
@@ -64,7 +57,7 @@
             holder.standList.visibility = View.VISIBLE
             holder.noStandText.visibility = View.GONE
             holder.rightTitle.visibility = View.VISIBLE
-            bindStandResults(holder.standList, standResults)
+            holder.showStandResults(standResults)
         } else {
             holder.standList.visibility = View.GONE
             holder.noStandText.visibility = View.VISIBLE
@@ -83,53 +76,10 @@
         }
     }
 
-    private fun bindStandResults(standList: RecyclerView, standResults: ArrayList<ArrayList<Result>>) {
-        val key = standList.identityHash()
-        // A known key means the else branch already attached a MultiTypeAdapter holding a mutable
-        // ArrayList, which the casts below rely on.
-        if (attachedRecyclerKeys.contains(key)) {
-            val standAdapter = standList.adapter as MultiTypeAdapter
-            (standAdapter.items as ArrayList<Any>).run {
-                clear()
-                for (flights in standResults) {
-                    add(SearchFlightStandViewBinderModel(flights))
-                }
-            }
-
-            // A full refresh is used because every row may have changed.
-            standAdapter.notifyDataSetChanged()
-        } else {
-            // The key is recorded before setup, so the next bind of this same view takes the
-            // refill branch.
-            attachedRecyclerKeys.add(key)
-            val standAdapter = MultiTypeAdapter()
-            val context = standList.context
-
-            // Only SearchFlightStandViewBinderModel is registered, so every item must be wrapped
-            // in that type, as both branches do.
-            standAdapter.register(SearchFlightStandViewBinderModel::class.java, SearchFlightStandAdapter(context))
-
-            val flightStandItems = arrayListOf<Any>()
-            for (flightList in standResults) {
-                flightStandItems.add(SearchFlightStandViewBinderModel(flightList))
-            }
-
-            standAdapter.items = flightStandItems
-            standList.layoutManager = LinearLayoutManager(context)
-            standList.adapter = standAdapter
-        }
-    }
-
-    // Identifies a view instance so its nested adapter is only set up once
-    private fun View.identityHash(): String {
-        // The hex form of System.identityHashCode depends on the view instance, not its contents,
-        // so the same recycled RecyclerView always maps to the same key.
-        return Integer.toHexString(System.identityHashCode(this))
-    }
-
     /**
      * Looks up the header, empty-state and list views once per inflated layout, so binding does
-     * not search the view tree again.
+     * not search the view tree again. It also owns the nested list's adapter, which therefore
+     * lives exactly as long as the RecyclerView it is attached to.
      */
     internal class SearchFlightStandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tvFlightSearchTitle)
@@ -137,5 +87,33 @@
 
         val noStandText: TextView = itemView.findViewById(R.id.tvSearchNoStand)
         val standList: RecyclerView = itemView.findViewById(R.id.rcSearchStand)
+
+        // The adapter keeps a reference to this list, so it is refilled in place, never replaced.
+        private val standItems = arrayListOf<Any>()
+        private val standAdapter = MultiTypeAdapter()
+
+        init {
+            val context = standList.context
+
+            // Only SearchFlightStandViewBinderModel is registered, so every item must be wrapped
+            // in that type, as showStandResults does.
+            standAdapter.register(SearchFlightStandViewBinderModel::class.java, SearchFlightStandAdapter(context))
+            standAdapter.items = standItems
+            standList.layoutManager = LinearLayoutManager(context)
+            standList.adapter = standAdapter
+        }
+
+        /**
+         * Replaces the rows of the nested list with one row per inner list of [standResults].
+         */
+        fun showStandResults(standResults: ArrayList<ArrayList<Result>>) {
+            standItems.clear()
+            for (flights in standResults) {
+                standItems.add(SearchFlightStandViewBinderModel(flights))
+            }
+
+            // A full refresh is used because every row may have changed.
+            standAdapter.notifyDataSetChanged()
+        }
     }
 }
